The chart works out its plot geometry separately in each drawing routine. The axis labels and the empty-state placeholder repeat the same layout arithmetic and label positions. The line drawing and the filled area each repeat the mapping from a k-line point to screen coordinates, including the special "-255" close. A change to one copy can silently leave the others behind, so dates, dividers and lines would stop lining up. Each layout value and each point position should be defined once and used everywhere, with the chart drawn exactly as it is today.

The geometry of this view lives in fields such as chartBottom, gridStep, plotLeft and plotTop, and those fields are filled in by whichever drawing method happens to run. drawAxisLabels does it when there is data, and drawPlaceholder does it when there is none. The two sequences are the same arithmetic in nearly the same order, so the layout has no single definition, only two copies that currently agree.

One small difference shows how such copies drift. drawAxisLabels sets plotLeft to lineStartX plus leftOffset, while drawPlaceholder spells out leftLabelWidth plus leftMargin plus leftOffset. These are equal, because lineStartX is exactly leftLabelWidth plus leftMargin, but a reader has to check that. Someone who moves lineStartX in both methods could easily miss the longhand version and leave only the placeholder's dates behind.

plotTop has a third copy. The code that draws the dividers assigns it again after its loop, from the same chartBottom and gridStep it has just used. Nothing in that loop alters either input, so the assignment only restores the value the layout already produced. Once the layout has one home, this extra write is misleading, since it suggests that drawing dividers is part of computing the plot, so I drop it.

The second group of duplicates is the mapping from a StockKLine to a pixel. drawLines parses two closes and two timestamps per segment, substitutes 0 for a close of "-255", and converts them to startX, startY, endX and endY. The code that builds the closed path for the filled area does all of that again with only the list name and one variable name changed. If the scale or the substitution changed in one of them, the fill would no longer meet the line above it.

I give the layout one method, computeLayout, which sets every field that both routines need from the view size and leftLabelWidth. It takes no canvas and draws nothing. drawAxisLabels must still call getLeftLength first, because that is where the label width is measured and lineStartX depends on it. The placeholder does not measure anything, so it simply uses whatever leftLabelWidth holds, as it does now.

I leave pixelsPerMs out of computeLayout on purpose. It depends on the time span as well as on plotWidth, and the placeholder never sets it. Pulling it in would make the empty state divide by a range that may not mean anything yet. Keeping it in drawAxisLabels also keeps the documented order true: that method runs before the entries are drawn, so the scale is ready when points are mapped.

For points I prefer two small methods, one for x and one for y, each taking a single StockKLine. An alternative is one method that returns all four coordinates of a segment, but it would need an array or a holder object on every iteration, inside drawing code. Two methods returning a float avoid that, and they suit the path code too, which needs the first point once and then one new point per step.

The label positions get the same treatment. The baseline y of the date text, chartBottom plus bottomGap plus labelHeight minus textPadding, is written out four times, twice in each routine. The y of the value labels, with its special case for the first one, is written twice. Each becomes a single method, so the "--" texts are guaranteed to sit at the heights where the real texts appear.

The height example from the comment makes a good check. At density 1 with a 200px view, the present lines give chartBottom 182, plotHeight 169, gridStep about 56.33 and plotTop 13. The date text sits at 200 minus textPadding, and the value label at index 1 sits at 182 minus 56.33 plus 4, about 129.67. The new methods evaluate the same expressions on the same fields, so they return the same numbers for both routines.

For the point mapping, I take bounds of -0.11 and 0.22 in that same view. A close of "0" gives 182 minus one third of 169, about 125.67, in the present lines. A close of "-255" is replaced with 0 first, so it lands on the same 125.67 rather than far below the chart. getPointY keeps the substitution ahead of the scaling, so both inputs still give 125.67, for the stroke and for the filled outline alike.

I keep the operand order and the float arithmetic as they stand. Multiplying the rounded third of the width by labelCount may differ from plotWidth in the last bit, so I do not replace that expression with plotWidth, tempting as it is. The baseline stroke also stays in each routine, because computeLayout should remain free of drawing, and one repeated call is cheaper to read than a method that does both jobs.

There is a trap in the text size. drawAxisLabels sets labelPaint to 10sp before the dates and to 9sp before the value labels, while the placeholder sets no size at all. A placeholder drawn after real data therefore uses the 9sp left behind. Sharing the text drawing itself would make it easy to normalise that by accident, so I share only positions and leave the setTextSize calls where they are. Whether the leftover size is wanted is a separate question.

The path code needs some care with a single point. Its loop starts at index 1, so with one point the body never runs and startX and endX keep whatever they held before it. I therefore leave their initial values alone and assign startX only on the first pass, from the point at index 0. With two or more points, the path still starts on the baseline under the first point, rises to it, and then visits each later point in turn.

Tests should pin positions rather than the helpers, which stay private. A recording canvas, if the project's test setup allows one, could compare the baseline, dividers and label heights between the placeholder and a chart with data at the same size and label width. A series containing a "-255" close should be checked against one with "0" in its place. StockPkChartView calls setData with labels on, and since that method's signature is untouched, it needs no change.

@@ -278,23 +278,46 @@
     }
 
     /**
-     * Recomputes the layout from the measured size on every draw, so it must run before drawGrid
-     * and drawEntries, which read chartBottom, gridStep, plotLeft and pixelsPerMs. getLeftLength
-     * runs first because lineStartX depends on the label width it measures. Example at density 1
-     * with a 200px height: chartBottom = 200 - 12 - 6 = 182, plotHeight = 169, gridStep ≈ 56.3 and
-     * plotTop = 13.
+     * Derives the layout fields shared by drawAxisLabels and drawPlaceholder from the measured
+     * size and the current leftLabelWidth. pixelsPerMs is not set here because it also needs the
+     * time range. Example at density 1 with a 200px height: chartBottom = 200 - 12 - 6 = 182,
+     * plotHeight = 169, gridStep ≈ 56.3 and plotTop = 13.
+     */
+    private void computeLayout() {
+        chartBottom = viewHeight - labelHeight - bottomGap;
+        plotHeight = chartBottom - plotTopMargin;
+        gridStep = plotHeight * 1.0f / gridLineCount;
+        plotTop = (chartBottom - gridStep * gridLineCount);
+        lineStartX = leftLabelWidth + leftMargin;
+        plotLeft = lineStartX + leftOffset;
+        plotWidth = viewWidth - plotLeft;
+    }
+
+    /**
+     * Text baseline of the date labels below the plot.
+     */
+    private float getDateLabelY() {
+        return chartBottom + bottomGap + labelHeight - textPadding;
+    }
+
+    /**
+     * Text baseline of a value label. The first label sits on the baseline; the others sit one
+     * third of a label height below their grid line, so the text hangs under the line.
+     */
+    private float getValueLabelY(int index) {
+        return index == 0 ? chartBottom : (chartBottom - gridStep * index) + labelHeight * 1.0f / gridLineCount;
+    }
+
+    /**
+     * Recomputes the layout on every draw, so it must run before drawGrid and drawEntries, which
+     * read chartBottom, gridStep, plotLeft and pixelsPerMs. getLeftLength runs first because
+     * lineStartX depends on the label width it measures.
      */
     private void drawAxisLabels(Canvas canvas) {
         List<String> labels = getLeftLength();
-        chartBottom = viewHeight- labelHeight - bottomGap;
-        plotHeight = chartBottom - plotTopMargin;
-        gridStep = plotHeight * 1.0f / gridLineCount;
-        lineStartX = leftLabelWidth + leftMargin ;
+        computeLayout();
         canvas.drawLine(lineStartX, chartBottom, viewWidth, chartBottom, baselinePaint);
-        plotLeft = lineStartX + leftOffset;
-        plotWidth = viewWidth  - plotLeft;
         float spacing = plotWidth * 1.0f / labelCount;
-        plotTop = (chartBottom - gridStep * gridLineCount);
 
         int count = dateLabels.size();
         labelPaint.setTextSize(DensityUtils.spToPx(10));
@@ -309,13 +332,13 @@
 
             if (i == 0 || i == count - 1) {
                 if (i == 0) {
-                    canvas.drawText(text, plotLeft, chartBottom + bottomGap + labelHeight - textPadding, labelPaint);
+                    canvas.drawText(text, plotLeft, getDateLabelY(), labelPaint);
                 } else if (i == count - 1) {
                     float width = labelPaint.measureText(text) * 1.0f;
                     // With three labels, plotLeft + spacing * count equals plotLeft + plotWidth,
                     // the view's right edge, so the last date is right-aligned there. Setting i to
                     // count ends the loop.
-                    canvas.drawText(text, plotLeft + spacing * count - width, chartBottom + bottomGap + labelHeight - textPadding, labelPaint);
+                    canvas.drawText(text, plotLeft + spacing * count - width, getDateLabelY(), labelPaint);
                     i = count;
                 }
             }
@@ -328,9 +351,7 @@
         labelPaint.setTextSize(DensityUtils.spToPx(9));
         if (labelsEnabled) {
             for (int i = 0; i < labels.size(); i++) {
-                // The first label sits on the baseline; the others sit one third of a label height
-                // below their grid line, so the text hangs under the line.
-                float lastLabelTop = i == 0 ? chartBottom : (chartBottom - gridStep * i) + labelHeight * 1.0f / gridLineCount ;
+                float lastLabelTop = getValueLabelY(i);
                 if (maxValue > -255000) {
                     // Right-aligns each value 4dp left of leftLabelWidth; the check skips drawing
                     // while no change has been recorded.
@@ -393,9 +414,27 @@
     }
 
     /**
-     * Draws one segment per pair of consecutive points, so a single point draws nothing. Values
-     * map linearly from lowerBound..upperBound onto chartBottom..plotTop. For example, with bounds
-     * -0.11 and 0.22, a value of 0 sits one third of the way up.
+     * Maps a point's timestamp, given in seconds, to its x position. Needs the plotLeft and
+     * pixelsPerMs that drawAxisLabels sets.
+     */
+    private float getPointX(StockKLine kline) {
+        long time = NumberUtils.parseLong(kline.getTimestamp()) * 1000L;
+        return plotLeft + (time - rangeStart) * pixelsPerMs;
+    }
+
+    /**
+     * Maps a point's change linearly from lowerBound..upperBound onto chartBottom..plotTop. For
+     * example, with bounds -0.11 and 0.22, a value of 0 sits one third of the way up.
+     */
+    private float getPointY(StockKLine kline) {
+        // A close of "-255" is drawn as 0.
+        float value = String.valueOf(-255).equals(kline.getClose()) ? 0 :
+                NumberUtils.parseFloat(kline.getClose());
+        return chartBottom - (value - lowerBound) * 1.0f / (upperBound - lowerBound) * (chartBottom - plotTop);
+    }
+
+    /**
+     * Draws one segment per pair of consecutive points, so a single point draws nothing.
      */
     private void drawLines(Canvas canvas, List<StockKLine> klines, int color) {
         if (klines == null || klines.isEmpty()) {
@@ -404,18 +443,10 @@
 
         int i = 1;
         while (i < klines.size()) {
-            // A close of "-255" is drawn as 0.
-            float fromValue = String.valueOf(-255).equals(klines.get(i - 1).getClose()) ? 0 :
-                    NumberUtils.parseFloat(klines.get(i - 1).getClose());
-            float toValue = String.valueOf(-255).equals(klines.get(i).getClose()) ? 0 :
-                    NumberUtils.parseFloat(klines.get(i).getClose());
-            long firstTime = NumberUtils.parseLong(klines.get(i - 1).getTimestamp()) * 1000L;
-            long secondTime = NumberUtils.parseLong(klines.get(i).getTimestamp()) * 1000L;
-            float startX = plotLeft + (firstTime - rangeStart) * pixelsPerMs;
-            float endX = plotLeft + (secondTime - rangeStart) * pixelsPerMs;
-            float startY = chartBottom - (fromValue - lowerBound) * 1.0f / (upperBound - lowerBound) * (chartBottom - plotTop);
-            float endY = chartBottom - (toValue - lowerBound)
-                    * 1.0f / (upperBound - lowerBound) * (chartBottom - plotTop);
+            float startX = getPointX(klines.get(i - 1));
+            float endX = getPointX(klines.get(i));
+            float startY = getPointY(klines.get(i - 1));
+            float endY = getPointY(klines.get(i));
             Paint drawPaint;
             // Color codes 1 to 5 pick fixed paints; any other value falls back to the gold paint.
             switch (color) {
@@ -479,7 +510,6 @@
             canvas.drawLine(lineStartX, y, viewWidth, y, dividerPaint);
 
         }
-        plotTop = (chartBottom - gridStep * gridLineCount);
     }
 
     /**
@@ -504,21 +534,15 @@
      * value labels. plotLeft still depends on whatever leftLabelWidth earlier data left behind.
      */
     private void drawPlaceholder(Canvas canvas) {
-        chartBottom = viewHeight- labelHeight - bottomGap;
-        plotHeight = chartBottom - plotTopMargin;
-        gridStep = plotHeight * 1.0f / gridLineCount;
-        lineStartX = leftLabelWidth + leftMargin ;
+        computeLayout();
         canvas.drawLine(lineStartX, chartBottom, viewWidth, chartBottom, baselinePaint);
-        plotLeft = leftLabelWidth + leftMargin + leftOffset;
-        plotWidth = viewWidth - plotLeft;
         float spacing = plotWidth * 1.0f / labelCount;
-        plotTop = (chartBottom - gridStep * gridLineCount);
-
-        canvas.drawText("--", plotLeft, chartBottom + bottomGap + labelHeight - textPadding, labelPaint);
+
+        canvas.drawText("--", plotLeft, getDateLabelY(), labelPaint);
         float width = labelPaint.measureText("--") * 1.0f;
-        canvas.drawText("--", plotLeft + spacing * labelCount - width, chartBottom + bottomGap + labelHeight - textPadding, labelPaint);
+        canvas.drawText("--", plotLeft + spacing * labelCount - width, getDateLabelY(), labelPaint);
         for (int i = 0; i < 4; i++) {
-            float lastLabelTop = i == 0 ? chartBottom : (chartBottom - gridStep * i) + labelHeight * 1.0f / gridLineCount ;
+            float lastLabelTop = getValueLabelY(i);
             canvas.drawText("--", 0, lastLabelTop, leftLabelPaint);
         }
     }
@@ -545,26 +569,14 @@
 
                 } else {
                     for (int i = 1; i < stocks.size(); i++) {
-                        float fromValue = String.valueOf(-255).equals(stocks.get(i - 1).getClose()) ? 0 :
-                                NumberUtils.parseFloat(stocks.get(i - 1).getClose());
-                        float toValue = String.valueOf(-255).equals(stocks.get(i).getClose()) ? 0 :
-                                NumberUtils.parseFloat(stocks.get(i).getClose());
-
-                        long firstTime = NumberUtils.parseLong(stocks.get(i - 1).getTimestamp()) * 1000L;
-                        long secondTime = NumberUtils.parseLong(stocks.get(i).getTimestamp()) * 1000L;
-                        float fromX = plotLeft + (firstTime - rangeStart) * pixelsPerMs;
-                        endX = plotLeft + (secondTime - rangeStart) * pixelsPerMs;
-                        float startY = chartBottom - (fromValue - lowerBound) * 1.0f / (upperBound - lowerBound) * (chartBottom - plotTop);
-                        float endY = chartBottom - (toValue - lowerBound)
-                                * 1.0f / (upperBound - lowerBound) * (chartBottom - plotTop);
-
                         if (i == 1) {
-                            path.moveTo(fromX, chartBottom);
-                            path.lineTo(fromX, startY);
-                            startX = fromX;
+                            startX = getPointX(stocks.get(0));
+                            path.moveTo(startX, chartBottom);
+                            path.lineTo(startX, getPointY(stocks.get(0)));
                         }
 
-                        path.lineTo(endX, endY);
+                        endX = getPointX(stocks.get(i));
+                        path.lineTo(endX, getPointY(stocks.get(i)));
                     }
 
                     path.lineTo(endX, chartBottom);
